When the user zooms into an image in TouchImageView and drags, nothing limits the drag: the picture can be pulled away from the view's edge until only background is left. Pinching back out makes it worse, because the image can shrink to its fitted size while sitting off-centre, and panning is disabled at that zoom, so the user cannot pull it back.

Zooming and panning should keep the image in place. An image larger than the view along an axis should always cover it there, and a smaller one should stay centred. Taps must still reach the click listener.

Both gestures go through the same Matrix. onScale posts a scale around the pinch focus, ACTION_MOVE posts a translation equal to the finger's travel, and each then assigns imageMatrixValues to imageMatrix. Neither step compares the result with the size of the view. The zoom factor is limited, as the comment on scale says, but the translation has no limit at all.

An example shows the effect. Take a 1000x500 bitmap in a 500x500 view, fitted at 0.5, so it spans 0 to 500 horizontally and 125 to 375 vertically. A pinch to 2x around (250, 250) makes it span -250 to 750 horizontally and 0 to 500 vertically. If the user now drags 400 px to the right, the present code translates by the full 400, and the image spans 150 to 1150. A blank strip 150 px wide opens on the left although there is plenty of image to fill it.

Pinching back is where this becomes a trap. From 150 to 1150, a pinch to 1x around the same focus applies a factor of 0.5 and leaves the image spanning 200 to 700. It has its fitted size again, but 200 of its 500 px lie beyond the right edge. The ACTION_MOVE branch requires scale > 1f, so a one-finger drag does nothing in this state. The user has to zoom in again to move the image, or wait until a new bitmap or view size makes fitImage reset the matrix.

The rule I want works per axis. If the image is no longer than the view on that axis, it is centred there. If it is longer, its start may not lie past 0 and its end may not fall short of the view's size. This rule agrees with the fitted, centred state that the header comment describes, so a full pinch out ends where fitImage would have put the image, with no special case for scale 1.

I considered calling fitImage whenever the zoom returns to 1. That would cure the stuck state, but drags at higher zoom could still uncover the background, and the image would jump at the last moment of the pinch. I also considered limiting the drag distance before posting it. That covers panning only, while a scale around an off-centre focus can open a gap as well. Correcting the matrix after either kind of change covers both gestures with one piece of code.

To find where the image lies, I map a rectangle of the drawable's intrinsic size through imageMatrixValues. The alternative is to keep the fit factor and the offsets in extra fields beside scale, but then those fields and the matrix could drift apart. Mapping asks the matrix itself, which already holds fit, zoom and pan together. The matrix carries only scales and translations here, so the mapped rectangle is exactly the image's outline. I keep one RectF as a field, because this runs on every move event that pans the image and there is no need to allocate each time.

With the new lines, the 400 px drag first gives 150 to 1150 as before. The start lies past 0, so the correction is -150, and the image ends at 0 to 1000. A vertical drag of 100 px at the same zoom gives 100 to 600. The height equals the view's 500, so the centring rule applies and shifts by -100, back to 0 to 500. The pinch out from 0 to 1000 then gives 125 to 625, which the centring rule moves to 0 to 500. That is the fitted position.

The click decision must not change. The test that sets moved compares event.x and event.y with lastX and lastY, so it measures the finger and not the image. I leave it that way on purpose: a firm drag against an edge moves nothing on screen, but it is still a drag and must not end in performClick. This matters in practice, because DicomViewerView sets a click listener on its iv_dicomImage view, and a pan that hits the edge would otherwise trigger it.

lastX and lastY must also keep following the finger while the image is held at an edge. If they stayed at the point where the image stopped, the user would have to bring the finger all the way back before a reversed drag had any effect. Since each move posts only the travel since the previous event and the matrix holds the corrected position, a reversal moves the image at once. The distance dragged past the edge is simply dropped.

A drawable may be absent or have no intrinsic size. There is then no outline to measure, so the correction is skipped and the matrix is assigned as it is today. Rounding is harmless too. After several pinches, a width that should equal the view's may come out slightly larger, in which case the edge rule applies instead of the centring rule. Both rules give the same position to within that rounding error.

One visible side effect is that a pinch near an edge no longer keeps the same image point exactly under the fingers when that would uncover background. I accept this, since the alternative is the gap itself. A correction only on release, with an animation back into place, would preserve the focus during the pinch. However, it needs an animator and extra state for gestures that start in the middle of the animation, which is too much for this purpose.

A test should read the translation and scale from imageMatrix after simulated gestures on the 1000x500 bitmap in the 500x500 view. It should pin down that a long drag at 2x stops with the image starting at 0, or ending at 500 in the other direction, and that a drag within the limits still moves the image by the finger's full travel. It should also check that a pinch back to 1x restores the centred position, that a drag against an edge fires no click, and that a plain tap still does.

@@ -1,6 +1,8 @@
 /*
  * Turns pinch gestures into zoom and one-finger drags into panning by posting changes onto a
- * single Matrix and assigning it back as the image matrix after each change. fitImage resets that
+ * single Matrix and assigning it back as the image matrix after each change. Before the result of
+ * a pinch or a drag is assigned, keepInView corrects its translation: an image larger than the view
+ * keeps covering it, and a smaller one stays centred, separately on each axis. fitImage resets that
  * matrix whenever a new bitmap or a new view size arrives, so zoom and pan restart from the
  * fitted, centred state. The moved flag is cleared on each ACTION_DOWN and set by any scale or by
  * a drag past a small threshold. On ACTION_UP it decides whether the gesture counts as a click.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -17,7 +20,8 @@
 
 /**
  * An ImageView that the user zooms (pinch, 1x to 5x) and pans; a tap still reaches the click
- * listener.
+ * listener. Panning stops at the edges of the image, and zooming back out to 1x returns it to the
+ * centre of the view.
  */
 class TouchImageView @JvmOverloads constructor(
         context: Context,
@@ -30,6 +34,11 @@
      * imageMatrix so the view redraws.
      */
     private val imageMatrixValues = Matrix()
+    /**
+     * Outline of the image in view coordinates, recomputed by keepInView; a field only so that move
+     * events don't allocate.
+     */
+    private val imageBounds = RectF()
     /**
      * Zoom relative to the fitted image, kept between MIN_SCALE and MAX_SCALE; 1 means fitted, and
      * panning only happens above 1.
@@ -48,6 +57,8 @@
             val factor = newScale / scale
             scale = newScale
             imageMatrixValues.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Scaling around an off-centre focus can pull an edge of the image into the view.
+            keepInView()
             imageMatrix = imageMatrixValues
             moved = true
             return true
@@ -84,6 +95,35 @@
         imageMatrix = imageMatrixValues
     }
 
+    /**
+     * Shifts imageMatrixValues so that the image covers the view on each axis where it is large
+     * enough, and is centred on each axis where it is not. The caller assigns the matrix afterwards.
+     */
+    private fun keepInView() {
+        val d = drawable ?: return
+        // Without intrinsic dimensions there is no outline to keep in the view.
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        imageBounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        // The matrix only scales and translates, so the mapped rectangle is the exact outline.
+        imageMatrixValues.mapRect(imageBounds)
+        imageMatrixValues.postTranslate(
+                axisCorrection(imageBounds.left, imageBounds.right, width),
+                axisCorrection(imageBounds.top, imageBounds.bottom, height)
+        )
+    }
+
+    /**
+     * The shift that brings an image spanning start to end back into place on an axis of viewSize
+     * pixels; 0 when it already is. In a 500 px view, a span of 150 to 1150 gives -150, a span of
+     * -600 to 400 gives 100, and a span of 200 to 600 gives -150, which centres it.
+     */
+    private fun axisCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees every event first, so isInProgress is current when ACTION_MOVE is
         // handled.
@@ -96,9 +136,13 @@
             }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && scale > 1f) {
                 imageMatrixValues.postTranslate(event.x - lastX, event.y - lastY)
+                keepInView()
                 imageMatrix = imageMatrixValues
-                // Drags of 2 px or less in total keep the gesture a tap.
+                // Drags of 2 px or less in total keep the gesture a tap. The finger is measured,
+                // not the image, so a drag against an edge doesn't end as a click.
                 if (Math.abs(event.x - lastX) + Math.abs(event.y - lastY) > 2f) moved = true
+                // The last position follows the finger even while an edge holds the image, so a
+                // reversed drag moves the image at once.
                 lastX = event.x
                 lastY = event.y
             }
